The settings screen works, but its click handling has become hard to maintain. Every option lives in one long if-else chain inside an anonymous listener, and each confirm dialog is written out in full with an empty second callback. Sign-out and account logout each carry their own copy of the clear-storage, "exit_app" broadcast and login-jump sequence, so the two exits can drift apart. Clearing the cache also gives no feedback; the dialog closes and nothing tells the user it worked. Please restructure the option handling so each action stands on its own and both exits share one sequence. After the cache is cleared, show a short "缓存已清除" tip.

Today setListener registers an anonymous SettingsListAdapter.OnItemClickListener whose onSelectOption runs a chain of option.equalsIgnoreCase tests. Code "1" builds a bundle with "type" "4" and opens ProtocolActivity. Code "2" does the same with "5". Code "3" opens AboutActivity. Codes "4" and "5" each call showDialogs with a title, a message, two button texts and two OnDialogClick objects, and the second object is empty. Below that, the sign-out button's lambda builds a third, almost identical dialog. Its first callback clears all storage, sends the "exit_app" broadcast and jumps to LoginActivity. The success callback of logout repeats those five statements word for word.

That repetition is the real weakness. The clear, broadcast and jump sequence is the app's contract for leaving the logged-in state, and it exists twice. The two copies even carry different comments about the same behaviour. The three dialogs also repeat the same title, the same button texts and the same empty trailing callback, which hides the one line in each that actually matters.

Clearing the cache has a user-facing gap as well. After StorageContext.clearStorage the dialog simply goes away and the user stays on this screen. Nothing confirms the action, which is unlike the exit paths, where leaving the screen is itself the feedback. showTip is already used in this class for the failed-logout message, so a tip after the clear fits the screen's existing way of talking to the user.

I want to break the chain into small private methods. handleOption takes the option code and dispatches it. openProtocol builds the bundle for a given type. confirm wraps showDialogs with the fixed title, button texts and empty second callback. confirmClearCache, confirmLogout and confirmSignOut each hand confirm their message and their action. exitToLogin holds the single clear, broadcast and jump sequence. The listener's onSelectOption shrinks to a call to handleOption, and the sign-out lambda becomes a call to confirmSignOut. The success callback in logout calls exitToLogin instead of its own copy.

For dispatch I am choosing a switch on the string over keeping equalsIgnoreCase. The codes are digit strings, and a string that equals "1" ignoring case must be exactly "1", because digits have no case. So a switch matches exactly the same inputs. It also lets the codes become named compile-time constants, which bindView and handleOption can share. Today bindView adds the literals "2" to "5" and the listener compares against the same literals, with only a comment linking them. Sharing constants makes that link something the compiler checks. The values stay as they are, because the adapter probably renders labels from these exact codes.

For names I use OPTION_PROTOCOL_TYPE_4 and OPTION_PROTOCOL_TYPE_5 for "1" and "2", after the "type" value each one sends, since that is all these lines say about them. The others are OPTION_ABOUT, OPTION_CLEAR_CACHE and OPTION_LOGOUT, the last matching the logout method that option "5" triggers. Code "1" has an action but is never added in bindView. I keep both the constant and its branch, so whatever reached it before still reaches it. I also note in the bindView comment that it is not listed.

I considered keeping the anonymous listener and only pulling exitToLogin out. That removes the duplicate sequence, but it leaves three hand-written dialogs and the if-else chain, so the next option would again be another nested block. A separate listener class or a map from code to Runnable would be heavier than this screen needs, and no other code here works that way.

The confirm helper must keep the argument order exactly: title "提示", the message, "取消", "确定", then the acting callback first and the empty one second. I do not change which button triggers which callback; I only stop writing the empty one by hand. The three messages, "是否清除缓存?", "确定要注销当前账号吗?" and "确定要退出登录吗?", move unchanged into the three confirm methods.

Order inside exitToLogin matters and stays the same: clearAllStorage, then a new Intent with action "exit_app", then sendBroadcast, then jumpActivity(LoginActivity.class, true). The comment about the broadcast going out before the login screen opens moves into exitToLogin's javadoc, where it now covers both paths. The sign-out path still never contacts the server. The logout path still reaches exitToLogin only from onSuccess. onFailed and onNextError are untouched, so a failed logout leaves storage and the screen as they are.

Take two examples. When the user taps option "4" and confirms, the present code calls clearStorage and nothing else. After the change, clearStorage runs and then showTip("缓存已清除") appears. When the adapter reports a code with no action, say "9", no equalsIgnoreCase branch matches today and nothing happens. After the change the switch falls to default and again nothing happens. A null option threw on option.equalsIgnoreCase before and throws on the switch after, so that case does not change either.

Tapping option "2" still opens ProtocolActivity with a bundle whose "type" is "5". Tapping "3" still calls jumpActivity(AboutActivity.class, false). The bundle is now created inside openProtocol, only on the protocol paths, which matches the old code, where it stayed null on every other branch.

logout stays public and keeps its name, and setListener, bindView and the other overrides keep their signatures. MineActivity reaches this screen through jumpActivity(SettingActivity.class, false), and that is unaffected. The generated view binding targets the fields settingList and signOut, which do not change. All the new members are private, so nothing outside the class can come to depend on them.

The header comment talks about the adapter's click listener mapping codes to actions and about both paths broadcasting. I rewrite it to name handleOption and exitToLogin and to mention the new cache tip. Otherwise it would describe a structure the class no longer has.

A test, probably with Robolectric, should pin several things. Each listed code must lead to its action: "2" to ProtocolActivity with "type" "5", "3" to AboutActivity, and "4" and "5" to a dialog with the right message. Code "1" must still yield "type" "4". Confirming the cache dialog must call clearStorage and show the tip. Both confirming sign-out and a successful logout response must produce one "exit_app" broadcast before the LoginActivity start.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings menu and carries out its options. bindView fills the adapter with the option
- * codes "2" to "5", and the adapter's click listener maps each code to an action: a protocol
- * screen with type 4 or 5, the about screen, a confirm dialog that clears the cache storage, or a
- * confirm dialog that calls logout. The sign-out button clears all storage at once, while logout
- * does so only after the server call succeeds. Both paths then broadcast the "exit_app" action and
- * open the login screen.
+ * codes "2" to "5", and handleOption maps each code the adapter reports to an action: a protocol
+ * screen with type 4 or 5, the about screen, a confirm dialog that clears the cache storage and
+ * reports it with a tip, or a confirm dialog that calls logout. The sign-out button clears all
+ * storage at once, while logout does so only after the server call succeeds. Both paths then go
+ * through exitToLogin, which broadcasts the "exit_app" action and opens the login screen.
  */
 package com.daltetix.pro.smartcar.ui.mine;
 
@@ -51,6 +51,13 @@
 
     private SettingsListAdapter mSettingsListAdapter;
 
+    // Option codes given to SettingsListAdapter and reported back by its click listener.
+    private static final String OPTION_PROTOCOL_TYPE_4 = "1";
+    private static final String OPTION_PROTOCOL_TYPE_5 = "2";
+    private static final String OPTION_ABOUT = "3";
+    private static final String OPTION_CLEAR_CACHE = "4";
+    private static final String OPTION_LOGOUT = "5";
+
     @Override
     public int setLayout() {
         return R.layout.activity_setting;
@@ -76,13 +83,13 @@
 
     @Override
     public void bindView() {
-        // These strings are option codes, not labels; onSelectOption matches the option it
-        // receives against them to pick an action.
+        // These are option codes, not labels; handleOption matches the option the adapter reports
+        // against them to pick an action. OPTION_PROTOCOL_TYPE_4 has an action but is not listed.
         List<String> data = new ArrayList<>();
-        data.add("2");
-        data.add("3");
-        data.add("4");
-        data.add("5");
+        data.add(OPTION_PROTOCOL_TYPE_5);
+        data.add(OPTION_ABOUT);
+        data.add(OPTION_CLEAR_CACHE);
+        data.add(OPTION_LOGOUT);
         mSettingsListAdapter.setDataAdapterList(data);
     }
 
@@ -97,98 +104,99 @@
         mSettingsListAdapter.setOnItemClickListener(new SettingsListAdapter.OnItemClickListener() {
             @Override
             public void onSelectOption(int position, String option) {
-                // A bundle is built only for the protocol branches, each carrying the "type" value
-                // that ProtocolActivity receives.
-                Bundle bundle = null;
-                if (option.equalsIgnoreCase("1")) {
-                    bundle = new Bundle();
-                    bundle.putString("type", "4");
-                    jumpActivity(ProtocolActivity.class, bundle, false);
-                } else if (option.equalsIgnoreCase("2")) {
-                    bundle = new Bundle();
-                    bundle.putString("type", "5");
-                    jumpActivity(ProtocolActivity.class, bundle, false);
-                } else if (option.equalsIgnoreCase("3")) {
-                    jumpActivity(AboutActivity.class, false);
-                } else if (option.equalsIgnoreCase("4")) {
-
-                    // Each dialog passes two callbacks; only the first one acts, and the second is
-                    // empty.
-                    showDialogs("提示",
-                            "是否清除缓存?",
-                            "取消",
-                            "确定",
-                            new OnDialogClick() {
-                                @Override
-                                public void onClick() {
-                                    // Calls clearStorage, a different method from the
-                                    // clearAllStorage used by sign-out and logout.
-                                    StorageContext.clearStorage(SettingActivity.this);
-                                }
-                            },
-                            new OnDialogClick() {
-                                @Override
-                                public void onClick() {
-                                }
-                            });
-
-
-                } else if (option.equalsIgnoreCase("5")) {
-
-                    showDialogs("提示",
-                            "确定要注销当前账号吗?",
-                            "取消",
-                            "确定",
-                            new OnDialogClick() {
-                                @Override
-                                public void onClick() {
-                                    // Storage is cleared only after the server accepts the logout,
-                                    // inside the success callback.
-                                    logout();
-                                }
-                            },
-                            new OnDialogClick() {
-                                @Override
-                                public void onClick() {
-                                }
-                            });
-
-                }
-
-            }
-        });
-        signOut.setOnClickListener(view -> {
-            showDialogs("提示",
-                    "确定要退出登录吗?",
-                    "取消",
-                    "确定",
-                    new OnDialogClick() {
-                        @Override
-                        public void onClick() {
-                            // Sign-out clears local storage without contacting the server, unlike
-                            // the logout option.
-                            StorageContext.clearAllStorage(SettingActivity.this);
-                            Intent localIntent = new Intent();  //退出广播
-                            // The "exit_app" broadcast is sent before the login screen is opened,
-                            // so receivers registered for that action get it during the switch.
-                            localIntent.setAction("exit_app");
-                            sendBroadcast(localIntent);
-                            jumpActivity(LoginActivity.class, true);
-                        }
-                    },
-                    new OnDialogClick() {
-                        @Override
-                        public void onClick() {
-
-                        }
-                    });
-        });
+                handleOption(option);
+            }
+        });
+        signOut.setOnClickListener(view -> confirmSignOut());
     }
 
     @Override
     public void toBack() {
         finish();
 
+    }
+
+    /**
+     * Runs the action for an option code reported by the adapter. Codes without an action are
+     * ignored.
+     */
+    private void handleOption(String option) {
+        switch (option) {
+            case OPTION_PROTOCOL_TYPE_4:
+                openProtocol("4");
+                break;
+            case OPTION_PROTOCOL_TYPE_5:
+                openProtocol("5");
+                break;
+            case OPTION_ABOUT:
+                jumpActivity(AboutActivity.class, false);
+                break;
+            case OPTION_CLEAR_CACHE:
+                confirmClearCache();
+                break;
+            case OPTION_LOGOUT:
+                confirmLogout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openProtocol(String type) {
+        // ProtocolActivity receives the "type" value from the bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        jumpActivity(ProtocolActivity.class, bundle, false);
+    }
+
+    /**
+     * Shows a confirm dialog. Only the first callback acts; the second stays empty.
+     */
+    private void confirm(String message, OnDialogClick onConfirm) {
+        showDialogs("提示",
+                message,
+                "取消",
+                "确定",
+                onConfirm,
+                new OnDialogClick() {
+                    @Override
+                    public void onClick() {
+                    }
+                });
+    }
+
+    private void confirmClearCache() {
+        confirm("是否清除缓存?", new OnDialogClick() {
+            @Override
+            public void onClick() {
+                // Calls clearStorage, a different method from the clearAllStorage used by the
+                // exit paths. The user stays on this screen, so a tip confirms the clear.
+                StorageContext.clearStorage(SettingActivity.this);
+                showTip("缓存已清除");
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        confirm("确定要注销当前账号吗?", new OnDialogClick() {
+            @Override
+            public void onClick() {
+                // Storage is cleared only after the server accepts the logout, inside the success
+                // callback.
+                logout();
+            }
+        });
+    }
+
+    private void confirmSignOut() {
+        confirm("确定要退出登录吗?", new OnDialogClick() {
+            @Override
+            public void onClick() {
+                // Sign-out clears local storage without contacting the server, unlike the logout
+                // option.
+                exitToLogin();
+            }
+        });
     }
 
     /**
@@ -207,13 +215,9 @@
                             @Override
                             public void onSuccess(Map<String, Object> data, String message) {
 
-                                // Same clear, broadcast and jump sequence as sign-out, run only
-                                // once the server has confirmed the logout.
-                                StorageContext.clearAllStorage(SettingActivity.this);
-                                Intent localIntent = new Intent();  //退出广播
-                                localIntent.setAction("exit_app");
-                                sendBroadcast(localIntent);
-                                jumpActivity(LoginActivity.class, true);
+                                // Same exit sequence as sign-out, run only once the server has
+                                // confirmed the logout.
+                                exitToLogin();
 
                             }
 
@@ -234,4 +238,17 @@
                             }
                         }));
     }
+
+    /**
+     * Clears all storage, broadcasts "exit_app" and opens the login screen. The broadcast is sent
+     * before the login screen is opened, so receivers registered for that action get it during the
+     * switch.
+     */
+    private void exitToLogin() {
+        StorageContext.clearAllStorage(SettingActivity.this);
+        Intent localIntent = new Intent();  //退出广播
+        localIntent.setAction("exit_app");
+        sendBroadcast(localIntent);
+        jumpActivity(LoginActivity.class, true);
+    }
 }
